Decoding a server dashboard summary accepts any Long for its nine counters, including negative ones. These fields count conversations, agents, visitors and messages, so a value such as -3 open conversations can only come from bad input. Today it ends up in the summary as if it were a real figure.

A negative counter in the input should make decoding fail with a SerializationException that says which counter is wrong and what value it had. Zero, positive and missing counters must decode as they do now, and encoding should not change.

In `deserialize`, every element branch of the `when` does the same two things: it assigns the result of `input.decodeLongElement(descriptor, n)` to a local, then sets bit n in `seen`. Nothing looks at the value in between. A Long can be negative, but a number of open conversations or online agents cannot, so the type of these fields is wider than their meaning. The only condition a branch places on its input is that the format can read it as a Long.

Take an input where element 0 is -3 and element 4 is 4. Under the present lines `openConversations` becomes -3, `onlineAgents` becomes 4, and `seen` gets bits 0x01 and 0x10, which makes 0x11. The bad value is then recorded exactly like a good one. With the check in place, reading element 0 throws a SerializationException whose message gives the element's name and the value -3, and no summary is produced. If element 0 is 3 instead, both versions store 3 and set the same bit.

There are two reasonable answers to a negative count: refuse the input, or quietly treat the counter as 0L. I prefer to refuse. The header comment says that zeros and absent keys decode to the same values, so turning -3 into 0 would make a broken counter look the same as a quiet day. SerializationException is the library's general exception for input that cannot be decoded, so code that already copes with malformed input probably copes with this as well. The cost is that one bad counter fails the whole summary, even when the other eight are fine. I accept that, because a server that sends one impossible count gives little reason to trust the rest.

The check belongs where the value is read, not after all nine have been collected. At that point the index is at hand, so the message can take the name from the descriptor through `getElementName`, and no second list of names has to be kept aligned with the indices. Writing the comparison out in nine branches would invite one of them to drift, so a small private function, `decodeCounter`, does the read and the check, and each branch calls it with its own index. The assignments to `seen` stay as they are. When the check throws, the bit for that element is never set, which does not matter because the mask is discarded with everything else.

The boundary needs care. The comparison is `counter < 0L`, so 0 passes, as it must, since an explicit zero is ordinary input. Long.MAX_VALUE passes too, because I have no basis for an upper limit. A missing counter never reaches a branch, so the new check does not touch it. If a format delivers the same element twice, each reading is checked, so a negative first value fails even when a valid one follows.

I leave `serialize` alone. A summary built in memory with a negative counter is a mistake in the program, not bad input, and throwing there would change results for code that only writes. The consequence is that such a summary can still be written but can no longer be read back. That is a deliberate asymmetry.

The only new dependency is the import of SerializationException, from the same package as `KSerializer` and `UnknownFieldException`. The header comment describes how decoding works, so it has to mention the rejection, and `deserialize` should document the exception, since a caller will notice it.

Tests should pin down each of the nine indices with -1, because a branch that still calls `decodeLongElement` directly would otherwise go unnoticed. Each case should expect a SerializationException whose message contains the element's name and the value. Alongside those, an input with explicit zeros and an empty input should both still give a summary of zeros, and one with nine distinct positive values should show that every counter still lands in its own field.

@@ -2,7 +2,8 @@
  * Converts ServerDashboardSummary to and from a structured format of nine Long counters. Every
  * counter is optional and defaults to 0L. Decoding reads elements in any order, stores each in a
  * local, and sets one bit per element in a mask. That mask goes to the constructor first, followed
- * by the counters in index order. Encoding leaves out each counter equal to 0L unless the format
+ * by the counters in index order. A counter is never negative, so decoding rejects a value below 0L
+ * with a SerializationException. Encoding leaves out each counter equal to 0L unless the format
  * asks for defaults, so zeros and absent keys decode to the same values. The descriptor's index
  * order, the childSerializers array, the when branches and the constructor arguments must all stay
  * aligned.
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -54,6 +56,11 @@
                 Long.serializer(),
                 )
 
+            /**
+             * Reads one structure and builds the summary from it. Missing counters become 0L.
+             *
+             * @throws SerializationException if any counter in the input is negative
+             */
             public override fun deserialize(decoder: Decoder): ServerDashboardSummary {
                 val input = decoder.beginStructure(descriptor)
                 // Bit i is set once element i has been read
@@ -79,39 +86,39 @@
                     when (index) {
                         CompositeDecoder.DECODE_DONE -> shouldContinue = false
                         0 -> {
-                            openConversations = input.decodeLongElement(descriptor, 0)
+                            openConversations = decodeCounter(input, 0)
                             seen = seen or 0x00000001
                         }
                         1 -> {
-                            unassignedConversations = input.decodeLongElement(descriptor, 1)
+                            unassignedConversations = decodeCounter(input, 1)
                             seen = seen or 0x00000002
                         }
                         2 -> {
-                            pendingConversations = input.decodeLongElement(descriptor, 2)
+                            pendingConversations = decodeCounter(input, 2)
                             seen = seen or 0x00000004
                         }
                         3 -> {
-                            snoozedConversations = input.decodeLongElement(descriptor, 3)
+                            snoozedConversations = decodeCounter(input, 3)
                             seen = seen or 0x00000008
                         }
                         4 -> {
-                            onlineAgents = input.decodeLongElement(descriptor, 4)
+                            onlineAgents = decodeCounter(input, 4)
                             seen = seen or 0x00000010
                         }
                         5 -> {
-                            newVisitorsToday = input.decodeLongElement(descriptor, 5)
+                            newVisitorsToday = decodeCounter(input, 5)
                             seen = seen or 0x00000020
                         }
                         6 -> {
-                            totalVisitors = input.decodeLongElement(descriptor, 6)
+                            totalVisitors = decodeCounter(input, 6)
                             seen = seen or 0x00000040
                         }
                         7 -> {
-                            messagesToday = input.decodeLongElement(descriptor, 7)
+                            messagesToday = decodeCounter(input, 7)
                             seen = seen or 0x00000080
                         }
                         8 -> {
-                            resolvedToday = input.decodeLongElement(descriptor, 8)
+                            resolvedToday = decodeCounter(input, 8)
                             // Index 8 uses bit 0x100, the highest bit in this mask. If all nine
                             // elements are read, seen ends as 0x1FF (511).
                             seen = seen or 0x00000100
@@ -134,6 +141,19 @@
                     messagesToday,
                     resolvedToday
                 )
+            }
+
+            /**
+             * Reads the counter at [index] and returns it if it is 0L or more. A negative value is
+             * invalid input and throws a SerializationException that names the element.
+             */
+            private fun decodeCounter(input: CompositeDecoder, index: Int): Long {
+                val counter = input.decodeLongElement(descriptor, index)
+                if (counter < 0L) {
+                    val name = descriptor.getElementName(index)
+                    throw SerializationException("Counter '$name' must not be negative, but was $counter")
+                }
+                return counter
             }
 
             public override fun serialize(encoder: Encoder, `value`: ServerDashboardSummary) {
